The constructor checks the early and late lifecycle lists against the phase headroom with two near-identical validations whose messages differ only in two words. Collapse them into one shared check so both sides stay consistent, keeping the exact exception messages and the check order.

The constructor runs two `Validate.isTrue` calls, late first and then early. Each compares a list size against `PHASE_HEADROOM` and carries a long literal message. The two messages are the same sentence except for "late"/"early" and "after"/"before". Because the bound and the wording live in two copies, a later change to the headroom rule or to the message text could easily reach only one side and leave the early and late checks out of step.

I want one private static helper that takes the count and the two differing words and performs the check. Commons Lang's `Validate.isTrue(boolean, String, Object...)` formats the message with `String.format`, so a single template with two `%s` placeholders produces exactly the current texts. The message has no other percent signs, so formatting cannot alter it. I pass the size as an `int` rather than the list itself. That way the helper makes no assumption about the collection type the config returns; all it needs is a number. I leave the phase computation in `getPhase` alone. The early and late branches there differ in base and the `+ 1` offset, and folding them together would hide that arithmetic rather than clarify it.

Behaviour has to stay identical. The order stays late, then early, so a config that overflows both sides still fails on the late check first. The exception type stays `IllegalArgumentException`. Take a config with 2501 late lifecycles: today it throws "There are more late SmartLifecycle beans defined than there is headroom after the default Spring SmartLifecycles.", and after the refactor the formatted template gives the same string. With exactly 2500 early entries, `2500 <= 2500` holds, so construction still succeeds in both versions. The auto-configuration still builds the processor with `new OrderedLifecycleProcessor(config)`, and that call is unaffected.

A test should pin down the boundary at 2500 for each side, confirm that 2501 fails, and assert the full message text for both early and late. That proves the template reproduces each original sentence word for word.

@@ -42,10 +42,8 @@
         // With at most 2500 entries, late indices 0 to 2499 map onto Integer.MAX_VALUE - 2499
         // through Integer.MAX_VALUE, and early ones onto Integer.MIN_VALUE through
         // Integer.MIN_VALUE + 2499. Neither band reaches the values that PhaseShifter produces.
-        Validate.isTrue(config.getLateLifecycles().size() <= PHASE_HEADROOM,
-                "There are more late SmartLifecycle beans defined than there is headroom after the default Spring SmartLifecycles.");
-        Validate.isTrue(config.getEarlyLifecycles().size() <= PHASE_HEADROOM,
-                "There are more early SmartLifecycle beans defined than there is headroom before the default Spring SmartLifecycles.");
+        validateHeadroom(config.getLateLifecycles().size(), "late", "after");
+        validateHeadroom(config.getEarlyLifecycles().size(), "early", "before");
     }
 
     @Override
@@ -73,4 +71,18 @@
         // only near the extremes; a plain Lifecycle's phase of 0 stays 0.
         return PhaseShifter.shift(super.getPhase(lifecycle), PHASE_HEADROOM);
     }
+
+    /**
+     * Ensures that the configured number of lifecycles fits within the headroom on one side of the
+     * shifted Spring phases.
+     *
+     * @param count    the number of configured lifecycles on that side
+     * @param kind     either {@code "early"} or {@code "late"}
+     * @param relation either {@code "before"} or {@code "after"}
+     */
+    private static void validateHeadroom(final int count, final String kind, final String relation) {
+        Validate.isTrue(count <= PHASE_HEADROOM,
+                "There are more %s SmartLifecycle beans defined than there is headroom %s the default Spring SmartLifecycles.",
+                kind, relation);
+    }
 }
